A live layer's safe-area container always fills the whole safe-area rectangle. A layer that wants breathing room along one or more edges has no way to ask for it here, and anything it sets on the container's size or margins is overwritten at the next attention mode change. Let each layer state, per side and in pixels, how much space to keep free inside the safe area, and let it have the container placed again when that amount changes. Layers that ask for nothing must be laid out exactly as today. If the requested space leaves no room on an axis, ignore it on that axis.

The attention observer fetches the safety area, and if there is one it passes the rectangle from LayerSizeAdapterUtil straight to updateSafetyAreaRectF. That method turns the rectangle into a width, a height, a left margin and a top margin, and assigns all four unconditionally. A subclass has no say between the rectangle and the layout params. If it shrinks the container itself, the next attention change writes the full rectangle back over its values.

The content, encourage, system and tools base controllers all extend this class, so the option belongs here, where the numbers are computed, and not in each of them. I want a protected method that returns the free space per side, with an empty Rect as its default. Rect already carries four integers named left, top, right and bottom, which is what per-side pixels need, and it sits next to RectF in the platform package. A single integer would be smaller, but a layer that only wants to clear its bottom edge would then lose space on all four sides.

Padding on the container is the obvious alternative, since nothing here touches it. It would only move the children, though: the container's own bounds, and any background it has, would still cover the full safe area. The request is about where the container sits, so I prefer to take the space off its size and margins. That also leaves any padding a layout already declares alone.

The subtraction has one trap. In layout params, a size of 0 means match-constraint inside a ConstraintLayout, and -1 and -2 mean match-parent and wrap-content. Plain subtraction with oversized insets could therefore make the container larger rather than smaller. Clamping to zero does not help, because zero is itself special. So I apply the insets on an axis only when their sum is strictly less than the computed size, which always leaves a positive result. Otherwise that axis keeps the full rectangle. The two axes are judged separately, so a bad horizontal request does not discard a sensible vertical one.

Take the rectangle already used in the comment: left 10.7, top 20, right 110.2, bottom 220. Today it gives width 99, height 200, left margin 10 and top margin 20, whatever the layer would like. With insets of 8 left, 0 top, 12 right and 16 bottom it will give width 79, height 184, left margin 18 and top margin 20. With 60 on both left and right, the sum of 120 is not below 99, so width stays 99 and left margin stays 10.

With the default insets every sum is 0. A positive size then has 0 subtracted, and a size of 0 or below fails the comparison and is left alone, so a layer that overrides nothing gets the same four values as before. I keep the existing truncating casts first and work on integers afterwards, so rounding cannot shift either. The comment with the worked example has to say that insets come off after that step.

Insets may also change while the attention mode stays put, for instance when a layer shows or hides a bar. Waiting for the next mode change would leave the container stale, so I move the body of the observer, null check included, into a protected method that subclasses can call as well. The rectangle is still read fresh on each call. The observer then just calls that method, and both paths share the same placement. Neither new name should clash with a member in a subclass or in the parent class, but that still has to be checked by compiling the whole module.

A test should pin the default case against the four values above, the mixed-inset case, and the oversized case on one axis with a valid request on the other. It is also worth covering the boundary where the insets equal the size exactly, since that is where a looser comparison would produce 0. A last case should change the insets, ask for a new placement without any attention change, and expect the new margins, and check that a layer without a safety area is still skipped quietly.

@@ -1,12 +1,14 @@
 /*
  * Keeps a layer's safe area and courseware area in step with the class view model by observing two
  * of its LiveData streams for the owner's lifecycle. A change in attention mode resizes the
- * safety-area container. A new courseware rectangle is passed on to the courseware area view. Each
- * update is skipped when the subclass has no matching view.
+ * safety-area container, less any insets the subclass asks for. A new courseware rectangle is
+ * passed on to the courseware area view. Each update is skipped when the subclass has no matching
+ * view.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +36,9 @@
         ((LiveLayerViewModel)getLayerViewModel()).getClassViewModel().getCommonAttentionModelLiveData().observe(mLifecycleOwner, new Observer<AttentionType>() {
             @Override
             public void onChanged(AttentionType attentionType) {
-                ConstraintLayout safetyArea = getSafetyArea();
-                if (safetyArea != null) {
-                    // The attention value itself is ignored; the rectangle is read fresh from
-                    // LayerSizeAdapterUtil each time the mode changes.
-                    updateSafetyAreaRectF(safetyArea,LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF());
-                }
+                // The attention value itself is ignored; the rectangle is read fresh from
+                // LayerSizeAdapterUtil each time the mode changes.
+                applySafetyAreaWithInsets();
             }
         });
 
@@ -55,9 +54,28 @@
     }
 
     /**
+     * Space in pixels to keep free inside each edge of the safe area, none by default. Insets that
+     * leave no room on an axis are ignored on that axis.
+     */
+    protected Rect getSafetyAreaInsets() {
+        return new Rect();
+    }
+
+    /**
+     * Places the safety-area container from the current rectangle and insets. Runs on each
+     * attention change; a subclass calls it when its insets change in between.
+     */
+    protected void applySafetyAreaWithInsets() {
+        ConstraintLayout safetyArea = getSafetyArea();
+        if (safetyArea != null) {
+            updateSafetyAreaRectF(safetyArea, LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF());
+        }
+    }
+
+    /**
      * Converts a rectangle into size and margins, so the view must sit in a ConstraintLayout or
      * the cast fails. Casts truncate, e.g. left 10.7, top 20, right 110.2, bottom 220 gives width
-     * 99 (from 99.5), height 200, leftMargin 10, topMargin 20.
+     * 99 (from 99.5), height 200, leftMargin 10, topMargin 20. Insets are taken off after that.
      */
     private void updateSafetyAreaRectF(ConstraintLayout viewGroup, RectF rectF) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
@@ -65,6 +83,18 @@
         layoutParams.height = (int) (rectF.bottom - rectF.top);
         layoutParams.leftMargin = (int) rectF.left;
         layoutParams.topMargin = (int) rectF.top;
+        // Sizes of 0 and below have special meanings in LayoutParams, so insets must leave room.
+        Rect insets = getSafetyAreaInsets();
+        int horizontalInset = insets.left + insets.right;
+        if (horizontalInset < layoutParams.width) {
+            layoutParams.width -= horizontalInset;
+            layoutParams.leftMargin += insets.left;
+        }
+        int verticalInset = insets.top + insets.bottom;
+        if (verticalInset < layoutParams.height) {
+            layoutParams.height -= verticalInset;
+            layoutParams.topMargin += insets.top;
+        }
         // Setting the params back is what triggers a new layout pass with the changed values.
         viewGroup.setLayoutParams(layoutParams);
     }
